The player search list only shows one sticky header per letter if the caller already passes the players ordered by first name. Any other order repeats the same letter as separate headers. Case also splits a letter: "anna" and "Anna" get different headers, and the lowercase one is shown as "a". Callers should be able to ask the adapter to put the players in first-name order itself, without the array they passed being reordered. Header letters should not depend on case, so each letter shows once, in upper case. Existing callers must keep working.

The adapter feeds a sticky-headers list. Each header's id is getHeaderId(position), which is simply playerRoles[position].getFirstname().charAt(0) widened to a long. Its text comes from subSequence(0, 1) of the same name. The library groups only neighbouring positions that share an id. The class comment says so plainly: the array needs ordering by first name for each letter to appear once. Nothing in the adapter provides that order. The main search activity builds the adapter from its names array through the two-argument constructor. If that array comes in any other order, the list shows "B", then "A", then "B" again.

Case is a second source of split headers. 'A' is 65 and 'a' is 97, so "Anna" followed by "amy" gives two neighbouring headers, "A" and "a", although a reader sees one letter. A case-insensitive sort cannot cure this on its own. Sorting "Anna", "amy", "Alex" without regard to case gives Alex, amy, Anna. Those ids are still 65, 97, 65, which makes three headers. So the header id and the header text both have to use the upper-cased first character. I use Character.toUpperCase on charAt(0) in both places. Id and text then stay in step, as the getHeaderView comment already requires.

For the ordering I add a third constructor argument, sortByFirstName. The existing two-argument constructor delegates to it with false. Current callers therefore keep their own order, and getItem(position) returns what it returns today for them. I could sort always, but that would silently move positions for any caller that already orders its list another way on purpose, or that maps positions back to its own array. When sorting is asked for, the adapter sorts a copy made with Arrays.copyOf. The caller's array is probably reused by the activity, since it builds two adapters from the same names, and sorting in place would reorder it behind the caller's back. A null array is left as null, which getCount already treats as empty.

The comparator is a static final anonymous Comparator. The file uses anonymous-free, pre-lambda style elsewhere, and a static instance avoids building a new one per adapter. It compares first names with compareToIgnoreCase. That probably relies on getFirstname returning a String; setText and subSequence are already called on it, so that is the likely type, but it is worth checking on the model. getView tolerates null entries by returning the recycled view unbound, so the comparator must not throw on them. It orders nulls after every real player and treats two nulls as equal. A null first name or an empty one was already fatal in getHeaderId through charAt(0), so I do not try to rescue those cases here.

Examples. Take names in the order "Ben", "anna", "Alex". Today the header ids are 66, 97 and 65, shown as "B", "a" and "A". With sorting requested, the adapter's copy becomes Alex, anna, Ben, with ids 65, 65 and 66. The list shows two headers, "A" over both A-names and then "B". The caller's array still reads Ben, anna, Alex. Without sorting, an already ordered "Anna", "amy", "Ben" gives 65, 97, 66 today, shown as "A", "a", "B". With the upper-casing it gives 65, 65, 66, shown as "A" and "B".

One visible difference applies to every caller, whichever constructor it uses. A lowercase first name now sits under an upper-case header letter instead of a lowercase one. The task asks for exactly that. Nothing else in row binding, favourites or click handling moves.

Three comments become wrong and need new wording. The class comment states the ordering requirement as the caller's alone. The getHeaderView comment describes the header as the first character unchanged. The getHeaderId example only covers "Anna", so I add a lowercase "anna" that also gives 65. The new imports are java.util.Arrays and java.util.Comparator.

A test should cover several things. An unsorted array with mixed case passed with the flag set yields the sorted order from getItem, and header ids contain each letter once in consecutive runs. The original array is unchanged afterwards. Null entries end up last. The two-argument constructor keeps the given order but reports the same id for "Anna" and "amy".

@@ -1,8 +1,10 @@
 /*
  * Lists players under sticky alphabetical headers, one per first letter of the first name, with a
  * photo, names and a star toggle per row. The headers library groups consecutive positions that
- * share a header id. The array therefore needs ordering by first name for each letter to appear
- * once. Favourite state for display comes from one preferences object made in the constructor.
+ * share a header id. Header ids and header text use the upper-cased first letter, so "anna" and
+ * "Anna" share a header. For each letter to appear once the array needs ordering by first name:
+ * callers either pass it ordered or ask the adapter to sort its own copy, ignoring case.
+ * Favourite state for display comes from one preferences object made in the constructor.
  * Star clicks and row clicks go to the same handler, which tells them apart by view id.
  */
 package com.norvilor.adapter;
@@ -29,6 +31,9 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class PlayerSearchAdapter extends BaseAdapter implements View.OnClickListener, StickyListHeadersAdapter {
 
   private Context mCtx;
@@ -53,8 +58,33 @@
     TextView text;
   }
 
+  /**
+   * Orders players by first name ignoring case, with null entries last.
+   */
+  private static final Comparator<PlayerNames> FIRST_NAME_ORDER = new Comparator<PlayerNames>() {
+    @Override
+    public int compare(PlayerNames a, PlayerNames b) {
+      if (a == null || b == null) {
+        return a == null ? (b == null ? 0 : 1) : -1;
+      }
+      return a.getFirstname().compareToIgnoreCase(b.getFirstname());
+    }
+  };
+
   public PlayerSearchAdapter(Context context, PlayerNames[] playerRoles) {
+    this(context, playerRoles, false);
+  }
+
+  /**
+   * With sortByFirstName set, the adapter keeps its own copy of the array ordered by first name,
+   * ignoring case, so each letter gets a single header; the caller's array is left as it is.
+   */
+  public PlayerSearchAdapter(Context context, PlayerNames[] playerRoles, boolean sortByFirstName) {
     this.mCtx = context;
+    if (sortByFirstName && playerRoles != null) {
+      playerRoles = Arrays.copyOf(playerRoles, playerRoles.length);
+      Arrays.sort(playerRoles, FIRST_NAME_ORDER);
+    }
     this.playerRoles = playerRoles;
     this.star_off = ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_off);
     this.star_on = ContextCompat.getDrawable(mCtx, android.R.drawable.btn_star_big_on);
@@ -63,8 +93,8 @@
   }
 
   /**
-   * Header text is the first character of the first name, matching getHeaderId, so every entry
-   * needs a non-empty first name.
+   * Header text is the upper-cased first character of the first name, matching getHeaderId, so
+   * every entry needs a non-empty first name.
    */
   @Override
   public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -77,18 +107,19 @@
     } else {
       viewHolder = (HeaderViewHolder) convertView.getTag();
     }
-    viewHolder.text.setText(playerRoles[position].getFirstname().subSequence(0, 1));
+    viewHolder.text.setText(String.valueOf(
+            Character.toUpperCase(playerRoles[position].getFirstname().charAt(0))));
     return convertView;
   }
 
   /**
-   * For example "Anna" gives 'A', which is 65 as a long; a following "Ben" gives 66 and starts a
-   * new header.
+   * For example "Anna" and "anna" both give 'A', which is 65 as a long; a following "Ben" gives 66
+   * and starts a new header.
    */
   @Override
   public long getHeaderId(int position) {
-    //return the first character of the first name as ID because this is what headers are based upon
-    return playerRoles[position].getFirstname().charAt(0);
+    //return the upper-cased first character of the first name as ID because this is what headers are based upon
+    return Character.toUpperCase(playerRoles[position].getFirstname().charAt(0));
   }
 
   @Override
